The two array getters on the jagged-list wrapper throw a NullPointerException when the backing list is null, while getCollection and toArrayType both handle that state. They should return an empty array instead, so code reading rows through the array properties never fails.

The class keeps all its state in the collection field. Two of the four methods that read it treat a null field as a real possibility. getCollection replaces null with a fresh list before returning it, and toArrayType checks for null and returns null. getArrayOfArrayOfSequencingPlanResult and getArrayOfSequencingPlanResult have no such check. Each calls collection.toArray with a new array sized by collection.size(), so a null field makes them throw. The field is protected and bound by JAXB field access. It could probably end up null after deserialization, or through a subclass or the binding layer, and the other methods clearly allow for that.

One option is to have the getters call getCollection(). That avoids the exception, but getCollection writes an empty list into the field as a side effect. After a plain read, toArrayType would then return an empty two-dimensional array instead of null. That would be a visible change from reading a property. I prefer a local check in each getter that returns a zero-length ArrayOfSequencingPlanResult[] when the field is null and leaves the field untouched. Then toArrayType keeps its documented behaviour, and the constructor, setters and fromArrayType need no change.

For a non-null list nothing changes. The getters still copy the references in order, null rows included, into a new array. Writes to that array do not reach the list. For a list holding [r0, null], both getters still return a length-2 array with null in slot 1. For a null field they currently throw NullPointerException at collection.size(). With the change they return a length-0 array, and a following toArrayType still returns null. A test should cover exactly this: both getters on an instance whose field has been set to null return empty arrays, and toArrayType afterwards is still null.

Both getters need the same check, since they are two names for the same property. A comment on each should say why they avoid getCollection, so a later tidy-up does not bring back the side effect.

@@ -70,6 +70,11 @@
 
 
 	public ArrayOfSequencingPlanResult[] getArrayOfArrayOfSequencingPlanResult() {
+		// A null field reads as no rows. getCollection is not used here because it would store an
+		// empty list and so change what toArrayType returns afterwards.
+		if (collection == null) {
+			return new ArrayOfSequencingPlanResult[0];
+		}
 		return collection.toArray(new ArrayOfSequencingPlanResult[ collection.size()]);
 	}
 
@@ -85,6 +90,11 @@
 	}
 
 	public ArrayOfSequencingPlanResult[] getArrayOfSequencingPlanResult() {
+		// Same as getArrayOfArrayOfSequencingPlanResult: a null field gives an empty array and is
+		// left null.
+		if (collection == null) {
+			return new ArrayOfSequencingPlanResult[0];
+		}
 		return collection.toArray(new ArrayOfSequencingPlanResult[ collection.size()]);
 	}
 
